MySQL injection only looks at the first argument of a few legacy query calls. That is wrong for `mysql_db_query`, whose first argument is the database name. Today the database name gets highlighted as SQL and the real query is ignored. The procedural mysqli calls are not recognised at all, even though they are the usual replacement for the deprecated mysql ones. These calls take a connection or statement first and the SQL second.

SQL should be injected into the argument that actually holds the query for each supported call. That should cover both the legacy mysql calls and the common mysqli ones, so query literals get highlighting and completion again.

Today `isMySqlQuery` accepts a host only if it is a `StringLiteralExpression` sitting directly in a `ParameterList`. The host must be identical to `params[0]`, and the name of the enclosing `FunctionReference` must appear in `ourMySqlQueryFunctions`. That list holds `mysql_query`, `mysql_unbuffered_query` and `mysql_db_query`. So the whole rule is "first argument of one of three names". The first two really do take the SQL first. `mysql_db_query` does not: its signature is database, then query, then an optional link.

Take `mysql_db_query('shop', 'SELECT * FROM items')` with the present lines. For the literal `'shop'`, the parent is a `ParameterList`, `params[0] == host`, and the name is in the list, so the method returns true. `getLanguagesToInject` then injects MySQL over the range 1 to length−1, which is just `shop`. For `'SELECT * FROM items'`, `params[0] != host`, so it returns false and the actual query gets nothing. The behaviour is exactly inverted for that call.

The second gap is the mysqli family. `mysqli_query($link, 'SELECT 1')`, `mysqli_real_query`, `mysqli_multi_query` and `mysqli_prepare` all take the connection first and the SQL second. `mysqli_stmt_prepare` takes the statement first and the SQL second. None of these names appear anywhere, so nothing is injected. Since the mysql extension is deprecated, most code that still uses procedural calls uses these.

The root cause is that query position is hard-wired to index 0. What I want instead is a per-function query position. The code already groups function names into plain string arrays searched with `ArrayUtil.find`, one per behaviour (`ourPregFunctions`, `ourEregFunctions`). So the natural fit is a second array for calls whose query is the second argument. `mysql_db_query` moves out of `ourMySqlQueryFunctions` into it, next to the mysqli names. A small private helper maps a function name to its query index: 0 for the first list, 1 for the second, −1 for anything else. `isMySqlQuery` asks the helper and compares the host against `params[queryIndex]`.

I considered a map from name to index instead of two arrays. It would be more general, but nothing here needs more than two positions. It would also be the only map-based lookup in a class that otherwise uses arrays and `ArrayUtil.find`. Two arrays plus a three-branch helper keep the style and are easy to extend. Another option is to accept any argument that is a string literal. That would inject SQL into link names, database names and the like, which is exactly the bug I am fixing, so it is out.

Inside `isMySqlQuery` I reorder the checks. The function name has to be known before the right index is known. So it first confirms the grandparent is a `FunctionReference`, then gets the index and returns false early for −1. Only then does it read `getParameters()` and require `params.length > queryIndex` and `params[queryIndex] == host`. The length guard replaces today's `params.length == 0` check and covers it. For index 0 the new condition is the same as the old one, so `mysql_query('...')` and `mysql_unbuffered_query('...')` behave exactly as before. The doc comment above the method says "the first argument of a call whose name is in the query list". That becomes false, so it has to describe the query position per list. The inline comment about the identity comparison changes from "any argument but the first" to "any argument but the query one". The file's header comment also says the literal is passed "as the first argument to known regex or query functions", and it needs the same correction.

I also have to check that `getLanguagesToInject` still works for a second-position literal. It first computes the delimiter and calls `isRegExp`. That requires `params[0] == host`, so it returns false for a second argument and cannot misfire. Then `isMySqlQuery` returns true. The following cast of `host.getParent().getParent()` to `FunctionReference` stays safe, because `isMySqlQuery` only returns true after that `instanceof` check. The comment above the cast stays accurate. `isPreg` is false for these names, so each literal gets `new TextRange(1, length - 1)`. `getOperandsInList` on a plain literal yields a single element, so there is one `addPlace` with no suffix. Nothing in that method needs to change.

With the new lines, `mysql_db_query('shop', 'SELECT * FROM items')` goes as follows. For `'shop'`, the helper returns 1, `params[1]` is the query literal rather than `'shop'`, and the method returns false. For the query literal it returns true, and MySQL is injected over `SELECT * FROM items`. For `mysqli_query($link, 'SELECT 1')`, the index is 1, `params[1]` is the literal, and the range covers `SELECT 1`. For `mysqli_query('SELECT 1')`, which is a wrong call with only one argument, `params.length` is 1, which is not greater than 1, so nothing is injected and there is no array index problem.

Some edge cases. `getName()` may return null for an odd reference. The existing code already passes the name straight into `ArrayUtil.find`, and the helper does the same, so null simply yields −1 and false. A literal passed as the third argument, such as a link name in `mysql_db_query`, never matches because the index never exceeds 1. Concatenated queries stay unsupported. `isMySqlQuery` still insists on a `StringLiteralExpression`, and I keep it that way because extending it is a separate concern. Method calls like `$mysqli->query(...)` are also not part of this. Whether they come through `FunctionReference` at all would still have to be checked.

Callers elsewhere may use the public `isMySqlQuery`. Its signature and its result for the index-0 functions do not change. The only observable differences are for `mysql_db_query` (now its second argument instead of its first) and for the newly recognised mysqli names. That is exactly what the task asks for. The new array and helper are private, so no outside name changes.

A test should pin these down. For `mysql_query('SELECT 1')` it should still report a MySQL query. For `mysql_db_query('db', 'SELECT 1')` the first literal should be rejected and the second accepted. For `mysqli_query($l, 'SELECT 1')` and `mysqli_stmt_prepare($s, 'SELECT ?')` the second literal should be accepted. A literal at the first position of `mysqli_query` should be rejected. A one-argument `mysqli_query('x')` should return false without failing. An injection test on `mysqli_query` should show the MySQL fragment covering exactly the text between the quotes.

@@ -1,6 +1,7 @@
 /*
  * Injects the RegExp or MySQL language into PHP string literals, or concatenations of them, passed
- * as the first argument to known regex or query functions. getLanguagesToInject picks the language
+ * as the first argument to known regex functions or as the query argument of known query functions
+ * (the first or the second argument, depending on the call). getLanguagesToInject picks the language
  * through isRegExp and isMySqlQuery. It then flattens a concatenation into its operands and
  * registers each literal operand as one piece of a single injection. For preg functions each piece
  * is trimmed to the delimited pattern, using the delimiter read from the leftmost literal.
@@ -39,25 +40,51 @@
    */
   private static final String[] ourEregFunctions = {"ereg", "ereg_replace", "split"};
 
-  private static final String[] ourMySqlQueryFunctions = {"mysql_query", "mysql_unbuffered_query", "mysql_db_query"};
-
-  /**
-   * Accepts a plain string literal but not a concatenation, and only when it is the first argument
-   * of a call whose name is in the query list.
+  /**
+   * Calls to these names take the query as their first argument.
+   */
+  private static final String[] ourMySqlQueryFunctions = {"mysql_query", "mysql_unbuffered_query"};
+  /**
+   * Calls to these names take a database, link or statement first and the query as their second
+   * argument.
+   */
+  private static final String[] ourMySqlSecondArgumentQueryFunctions =
+    {"mysql_db_query", "mysqli_query", "mysqli_real_query", "mysqli_multi_query", "mysqli_prepare", "mysqli_stmt_prepare"};
+
+  /**
+   * Returns the zero-based position of the query argument for a known query function, or -1 when
+   * the name is in neither query list.
+   */
+  private static int getMySqlQueryArgumentIndex(String functionName) {
+    if (ArrayUtil.find(ourMySqlQueryFunctions, functionName) != -1) {
+      return 0;
+    }
+    if (ArrayUtil.find(ourMySqlSecondArgumentQueryFunctions, functionName) != -1) {
+      return 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Accepts a plain string literal but not a concatenation, and only when it is the query argument
+   * of a call whose name is in one of the query lists: the first argument for calls that take the
+   * query first, the second argument for calls that take a database, link or statement first.
    */
   public static boolean isMySqlQuery(@NotNull PsiElement host) {
     if (host instanceof StringLiteralExpression) {
       if (host.getParent() instanceof ParameterList) {
-        final PsiElement[] params = ((ParameterList)host.getParent()).getParameters();
-        // The identity comparison rejects literals passed as any argument but the first.
-        if (params.length == 0 || params[0] != host) {
-          return false;
-        }
         if (host.getParent().getParent() instanceof FunctionReference) {
           final String functionName = ((FunctionReference)host.getParent().getParent()).getName();
-          if (ArrayUtil.find(ourMySqlQueryFunctions, functionName) != -1) {
-            return true;
+          final int queryIndex = getMySqlQueryArgumentIndex(functionName);
+          if (queryIndex < 0) {
+            return false;
           }
+          final PsiElement[] params = ((ParameterList)host.getParent()).getParameters();
+          // The identity comparison rejects literals passed as any argument but the query one.
+          if (params.length <= queryIndex || params[queryIndex] != host) {
+            return false;
+          }
+          return true;
         }
       }
     }
